When a click action goes wrong or quietly does nothing, the log says nothing about it. An index with no branch of its own cancels downloads without a word. Confirming a chapter deletion with no chapter marked, or stopping the player or asking for the full version with no book loaded, skips a step just as silently. An action that throws does not say which index was chosen. We want each of these cases to leave a log entry giving the index, the recorded name and the receiver's class. What the actions do, and the exceptions callers get, must stay the same.

One class stands for many click actions, and the only thing that tells them apart at run time is an int. That is compact, but it makes the class hard to diagnose, because almost nothing that happens inside it is reported. I want the log to answer two questions after the fact: which action ran, and whether it did all that its name promises.

The most worrying case is the default branch of dispatchAction. It serves index 29, but it also takes every other value that has no case, and it calls onCancelDownloadingConfirm for all of them. The default in methodName, on the other hand, returns "hideDialog". So an adapter with a mistaken index describes itself as something harmless while it cancels downloads. Nothing points out that contradiction today.

Then there are three guards that skip a step when data is missing. The stop-player branch sends its listening-stopped event only when a book is loaded. The full-version branch calls logAudioBookEvent only under the same condition. The chapter-delete branch calls removeDownload only when a chapter is marked. In each case the remaining work goes ahead, so from outside the click looks complete. Someone who wonders why an event is absent or a download is still there has nothing to go on.

The last gap is failure. invoke calls dispatchAction and returns Unit, and an exception passes straight through. The exception itself does not carry the index or the recorded name. A stack trace may lead to the right branch through its line numbers, but that takes matching sources, and for a value that falls to the default it still does not reveal what the value was.

I use java.util.logging, since it is part of the standard library and the file needs only two imports for it. The analytics objects that some branches already reach are the wrong channel. They record what users do, they belong to particular view models, and a new event there would change the data that is collected. A static logger named after the class works for every receiver type and adds no constructor argument.

All the messages share one private helper, describeAction, which gives the index, the recorded method name and the receiver's class name. I want the index in there because the name alone can mislead, as the default case shows. For the receiver I take only the class name, not its string form: a view model's toString could be large or could hold user data, and the class is enough to spot a wrong pairing. The helper prints "null" for a null receiver, so that the reporting does not itself fail while it describes a failure.

For unknown indexes I considered throwing, or warning as soon as the adapter is constructed. Throwing would turn a value that is tolerated now into a crash, and this work is about visibility, not about a stricter contract. Warning in the constructor would speak up earlier, but screens probably build these adapters again and again while they redraw, so one bad value could flood the log without anyone clicking. A warning in the default branch appears once per click, at the moment the effect happens. The test there is i != 29, which also covers negative values. The present comment mentions only higher ones, so I reword it.

Take index 30 with an AudioBookViewModel as receiver. At present the click reaches the default branch, onCancelDownloadingConfirm runs, Unit comes back and the log stays empty. Afterwards the same call runs and the same Unit comes back, but a warning comes first: "Unknown index, cancelling downloads: action 30 (hideDialog) on " followed by the receiver's class name. Index 29 with the same receiver stays quiet, because it is the intended user of that branch.

Now take index 29 with a null receiver. The cast lets null through and the method call throws a NullPointerException, which today leaves invoke with no word about the index. Afterwards invoke logs "Click action failed: action 29 (onCancelDownloadingConfirm) on null" together with the exception, and then rethrows that same object. The caller sees the same type, message and stack trace as before.

The place for that catch is invoke. Its switch has an arm for every index from 0 to 28 plus a default, and each arm does the same two things: call dispatchAction and return unit. Putting failure handling around it would mean re-indenting thirty identical arms, or repeating the handling in each. As no arm differs, one call inside one try says the same, and a single exit means no index can miss the reporting. I catch RuntimeException only. Errors are better left alone, and catching more widely would raise questions about checked exceptions that invoke does not declare.

The levels follow how surprising each case is. A missing book when the player is stopped or the full version is requested is plausible in normal use, so those two are informational. A confirmed deletion with no chapter marked is a warning, because the user has just agreed to remove something and nothing is removed. A quick second tap on the confirm button could probably cause it, which is worth being able to recognise. Failures and unknown indexes are warnings as well.

The order of work inside the guarded branches does not move. Each message sits in an else, so when a book or chapter is present the path is exactly as it is now. When it is absent, closePlayer and stopPlayback still follow in the first branch, showPurchaseSheet in the second, and the state update loop in the third. The app's screens build these adapters with literal indexes such as 18 and 20, and they go on compiling and behaving as they do, apart from the extra log entries.

There is a limit that I accept. The catch in invoke sees only what is thrown while dispatchAction is running. If an action starts background work that fails later, that failure does not pass through here, and it has to be handled where the work itself lives. Code that calls dispatchAction directly would skip the failure entry too, though it would still get the messages written inside the branches.

A test can attach a handler to the class's logger and pin a few things down. Index 30 should give one warning containing "action 30" and still cancel downloads, while 29 should give none. A null receiver with index 29 should give one warning carrying the very exception that the caller then catches. For the three guards, the missing-data case should log once and still do the remaining steps, and the normal case should log nothing. A successful call should still return Unit.INSTANCE.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -65,6 +67,9 @@
 
 
 public final class ViewModelActionAdapter extends FunctionReferenceImpl implements ClickAction {
+    private static final Logger LOGGER =
+            Logger.getLogger(ViewModelActionAdapter.class.getName());
+
     /**
      * Selects both the reference metadata and the branch in dispatchAction. Indexes above 29 fall
      * to the default branches.
@@ -197,6 +202,16 @@
     }
 
     /**
+     * Describes this action for the log: the index, the recorded method name and the class of the
+     * receiver. The index is included because the recorded name alone does not decide what runs.
+     */
+    private String describeAction() {
+        Object receiver = this.receiver;
+        String receiverName = receiver == null ? "null" : receiver.getClass().getName();
+        return "action " + this.index + " (" + methodName(this.index) + ") on " + receiverName;
+    }
+
+    /**
      * Runs the action for index against the receiver. The receiver must be of the type the branch
      * casts to, or a ClassCastException is thrown.
      */
@@ -364,6 +379,9 @@
                     pairs[2] = new Pair(AnalyticsKey.PERCENTAGE, String.valueOf(percentage));
                     Map map = MapsKt.mapOf(pairs);
                     bookEventLogger.repository.track(analyticsEvent, map);
+                } else {
+                    LOGGER.info("No book loaded, listening-stopped event not sent: "
+                            + describeAction());
                 }
                 // closePlayer comes before stopPlayback.
                 audioBookViewModel3.closePlayer();
@@ -382,6 +400,9 @@
                 if (bookOfflinePresentationModel3 != null) {
                     audioBookViewModel5.getBookOpener().logAudioBookEvent(
                             bookOfflinePresentationModel3.id, bookOfflinePresentationModel3.name);
+                } else {
+                    LOGGER.info("No book loaded, full-version event not sent: "
+                            + describeAction());
                 }
                 audioBookViewModel5.showPurchaseSheet();
                 return;
@@ -435,6 +456,9 @@
                 // reset below runs in both cases.
                 if (audioBookChapterPresentationModel != null) {
                     audioBookViewModel11.getSettingsStore().removeDownload(audioBookChapterPresentationModel.chapterId);
+                } else {
+                    LOGGER.warning("No chapter marked for deletion, nothing removed: "
+                            + describeAction());
                 }
                 MutableStateFlow mutableStateFlow2 = audioBookViewModel11.mutableState;
                 while (true) {
@@ -446,110 +470,30 @@
                         return;
                     }
                 }
-            // Index 29 and any higher index: cancels the downloads the dialog was opened for.
+            // Index 29 and any index without its own branch: cancels the downloads the dialog was
+            // opened for. Only 29 is meant to come here, so any other index is logged first.
             default:
+                if (i != 29) {
+                    LOGGER.warning("Unknown index, cancelling downloads: " + describeAction());
+                }
                 ((AudioBookViewModel) receiver).onCancelDownloadingConfirm();
                 return;
         }
     }
 
     /**
-     * Every index, including those above 29, calls dispatchAction and returns Unit.
+     * Every index, including those above 29, calls dispatchAction and returns Unit. An action that
+     * throws is logged with its index and receiver class, and the same exception is rethrown.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                dispatchAction();
-                return unit;
-            case 1:
-                dispatchAction();
-                return unit;
-            case 2:
-                dispatchAction();
-                return unit;
-            case 3:
-                dispatchAction();
-                return unit;
-            case 4:
-                dispatchAction();
-                return unit;
-            case 5:
-                dispatchAction();
-                return unit;
-            case 6:
-                dispatchAction();
-                return unit;
-            case 7:
-                dispatchAction();
-                return unit;
-            case 8:
-                dispatchAction();
-                return unit;
-            case 9:
-                dispatchAction();
-                return unit;
-            case 10:
-                dispatchAction();
-                return unit;
-            case 11:
-                dispatchAction();
-                return unit;
-            case 12:
-                dispatchAction();
-                return unit;
-            case 13:
-                dispatchAction();
-                return unit;
-            case 14:
-                dispatchAction();
-                return unit;
-            case 15:
-                dispatchAction();
-                return unit;
-            case 16:
-                dispatchAction();
-                return unit;
-            case 17:
-                dispatchAction();
-                return unit;
-            case 18:
-                dispatchAction();
-                return unit;
-            case 19:
-                dispatchAction();
-                return unit;
-            case 20:
-                dispatchAction();
-                return unit;
-            case 21:
-                dispatchAction();
-                return unit;
-            case 22:
-                dispatchAction();
-                return unit;
-            case 23:
-                dispatchAction();
-                return unit;
-            case 24:
-                dispatchAction();
-                return unit;
-            case 25:
-                dispatchAction();
-                return unit;
-            case 26:
-                dispatchAction();
-                return unit;
-            case 27:
-                dispatchAction();
-                return unit;
-            case 28:
-                dispatchAction();
-                return unit;
-            default:
-                dispatchAction();
-                return unit;
+        try {
+            dispatchAction();
+        } catch (RuntimeException e) {
+            // The exception does not carry the index, so it is recorded here.
+            LOGGER.log(Level.WARNING, "Click action failed: " + describeAction(), e);
+            throw e;
         }
+        return Unit.INSTANCE;
     }
 }
